The rank row binding in the rank list adapter works, but its show-or-hide handling is written out twice in two different shapes. The rank number and the label each carry their own if/else that sets visibility in both branches, in a different order. The rule that either of two flags hides the rank number is spelled inline in the middle of binding. The whole bind body sits nested under a null check, and the holder overrides a click handler only to call the parent. The binding should read as one plain sequence, with a single show-or-hide rule and a single rank-hiding rule. What the user sees must not change.

Right now `bindRankItem` first hands the item to the base class. Then, inside `if (data != null)`, it sets the user name, the avatar url and the bonus text, and handles two views that can disappear. For the rank number it checks `rankHidden || compactMode`. If either is true it sets `rankNumView` to GONE. Otherwise it makes the view VISIBLE and sets its text to `"" + data.rankNum`. For the label it checks `data.label != null`. If there is a label it sets the text and makes the view VISIBLE, otherwise it sets GONE.

These two blocks do the same job: show a text view with some text, or hide it. They just disagree on order and on what decides "hidden". The comment above the method explains why both branches must set visibility, which is that holders are reused. That rule is only kept by discipline in each block. A third optional field added later would probably get a third hand-written if/else and could easily miss one branch. A single helper that takes a view and a nullable text makes the reuse rule structural. A null text means GONE, anything else means setText then VISIBLE, and there is no way to set one without the other.

The rank-hiding rule is the second piece of duplication, spread out more thinly. There are two flags, `rankHidden` and `compactMode`. The field comments say both hide the rank number. `setRankHidden` documents that it only stores the flag for rows bound later, and `setCompactMode` says nothing at all. The actual combination lives in the middle of the holder's bind code. I want one private method on the adapter, `isRankNumHidden()`, that states the rule once. I also want `setCompactMode` to carry the same note as `setRankHidden`, since it behaves the same way. The holder is a non-static inner class, so it can call the adapter's private method directly, the same way it reads the two fields today.

With those two pieces in place, the rank number becomes one call. It passes `null` when `isRankNumHidden()` is true, and `"" + data.rankNum` otherwise. I keep the string concatenation exactly as it is rather than switching to `String.valueOf`. The concatenation gives the same text today whatever type `rankNum` has, and I don't want to bet on overload resolution for a field declared elsewhere. The label becomes a call with `data.label` as it stands. `setText(data.label)` already compiles and `data.label != null` already compiles, so the label is a reference type accepted as a CharSequence. Passing it to a CharSequence parameter is therefore safe.

I also flatten the null handling. Today everything sits inside `if (data != null)`. An early `return` after `super.bindItem(data)` keeps the same contract, and the method comment already states it: a null item updates nothing, and the views keep their last content. The base call still happens first and still happens for null, as it does now. Only the indentation of the rest changes.

The `onClick` override in the holder does nothing but call `super.onClick(v)`. The holder class is private and has no subclasses, so dropping the override leaves dispatch identical: the base method runs either way. The empty `recycleRankItem` and the `recycleItem` override that forwards to it are a different case. Today `recycleItem` deliberately does not call the base implementation. Removing it would let the base `recycleItem` run, which is a behaviour change I can't rule out, so both stay as they are. The `bindItem(Object)` cast and its comment about ClassCastException also stay untouched.

I considered making the holder extend `BaseViewHolder<RankItem>` so the casts in `bindItem` and `recycleItem` go away. That depends on the exact generic signatures of the base holder's bind and recycle methods. They are probably `bindItem(T)` and `recycleItem(T)`, but that still has to be checked, and getting it wrong would break compilation or silently stop the overrides from overriding. It is a separate step from collapsing the show-or-hide logic, so I leave the raw type alone here.

I also considered folding the two flags into one field. The constructor takes both, and both setters are public, so callers can set them independently. A single combined boolean would lose which flag was set when one is cleared later. Keeping both fields and combining them only at read time in `isRankNumHidden()` preserves every caller's contract.

Now some example values. Take an item with a rankNum of 3 and a null label, with both flags false. The current lines make the rank view VISIBLE with text "3" and set the label view to GONE. The new lines call the helper with "3" for the rank, which sets text "3" and VISIBLE. They call it with null for the label, which sets GONE. The end state is identical. Now take the same kind of item but with a label of "dup" while `compactMode` is true. The current lines set the rank view to GONE and set the label view's text to "dup" with VISIBLE. The new lines pass null for the rank because `isRankNumHidden()` returns true, which gives GONE. They pass "dup" for the label, which gives text "dup" and VISIBLE. Again identical.

There are a few edge cases. An empty-string label is not null, so today it makes the label view VISIBLE with empty text. The helper only treats null as "no text", so that stays the same, and I say so in the helper's comment so nobody "improves" it into an emptiness check by accident. When the rank is hidden, the current code leaves the old rank text in the view and only hides it. The helper also skips `setText` when hiding, so a hidden view keeps its stale text exactly as before. The one ordering difference is that the rank view now gets its text before becoming VISIBLE rather than after. Both calls happen in the same bind pass on the main thread, so nothing can observe the in-between state.

The file's header comment still describes the behaviour correctly. I extend it by one sentence saying that the rank number and the label share one show-or-hide step, so the invariant is stated where a reader starts. The comment on `bindRankItem` says visibility is set in both branches. That would read oddly once there are no visible branches, so I reword it to say visibility always goes through the helper, for the same reuse reason. The `compactMode` field comment gets a pointer to the combining method.

A test should bind through a reused holder. First bind an item with a label and the flags off, then flip `setCompactMode(true)` and bind an item without a label. It should assert the rank view is GONE and the label view is GONE. Rebinding again with the flags off and a label present should assert both are VISIBLE with the expected texts. That pins down both the reuse invariant and the combined flag rule.

@@ -2,7 +2,8 @@
  * Binds RankItem rows into the fantasy_item_rank layout on top of BaseListAdapter. Each holder
  * looks up its views once in init. On each bind it sets the name, avatar and bonus, shows the rank
  * number unless rankHidden or compactMode is set, and shows the label only when the item carries
- * one.
+ * one. Rank number and label go through the same show-or-hide step, so a hidden view is always
+ * GONE and a shown one is always VISIBLE with the row's text.
  */
 package com.alvabex.feature.fantasy.feature.rank;
 
@@ -20,7 +21,7 @@
 
     /** should rank num be hidden */
     private boolean rankHidden;
-    /** compact mode also hides rank num */
+    /** compact mode also hides rank num; both flags are combined in isRankNumHidden */
     private boolean compactMode;
 
     public RankListAdapter(Context context, boolean rankHidden, boolean compactMode) {
@@ -42,8 +43,17 @@
         this.rankHidden = rankHidden;
     }
 
+    /**
+     * Only stores the flag, like setRankHidden; compact mode hides the rank num of rows bound
+     * after this call.
+     */
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /** The single rule for the rank num: either flag hides it. Read once per bound row. */
+    private boolean isRankNumHidden() {
+        return rankHidden || compactMode;
     }
 
     private class RankItemHolder extends BaseViewHolder {
@@ -85,38 +95,38 @@
         }
 
         /**
-         * Visibility is set in both branches because holders are reused and would otherwise keep
-         * the previous row's state. A null item updates nothing, so the views keep their last
-         * content.
+         * Visibility always goes through showOrHide because holders are reused and would
+         * otherwise keep the previous row's state. A null item updates nothing, so the views keep
+         * their last content.
          */
         public void bindRankItem(RankItem data) {
             super.bindItem(data);
-            if (data != null) {
-                userNameView.setText(data.userName);
-                avatarView.setUrl(data.avatarUrl);
-                if (rankHidden || compactMode) {
-                    rankNumView.setVisibility(View.GONE);
-                } else {
-                    rankNumView.setVisibility(View.VISIBLE);
-                    rankNumView.setText("" + data.rankNum);
-                }
-                if (data.label != null) {
-                    labelView.setText(data.label);
-                    labelView.setVisibility(View.VISIBLE);
-                } else {
-                    labelView.setVisibility(View.GONE);
-                }
-                bonusView.setText(data.bonusText);
+            if (data == null) {
+                return;
             }
+            userNameView.setText(data.userName);
+            avatarView.setUrl(data.avatarUrl);
+            showOrHide(rankNumView, isRankNumHidden() ? null : "" + data.rankNum);
+            showOrHide(labelView, data.label);
+            bonusView.setText(data.bonusText);
         }
 
         public void recycleRankItem(RankItem data) {
 
         }
 
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
+        /**
+         * Shows the view with the given text, or hides it when there is no text. Only null counts
+         * as no text; an empty string still leaves the view visible. A hidden view keeps whatever
+         * text it had.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
 
